When the address type of a rule differs from the original, the pen beside the type combo says only that something changed. A user who picked another type by mistake has to remember which one was there and find it in the list again. Let the user go back to the original type by left-clicking the pen, with the same effect as picking that type in the combo, change notification included. The mouse pointer should show when a click will work. Values already typed stay as they are, and nothing happens when no pen is shown.

The pen next to the type combo is a pure marker today. updatePens picks one of two icons for myPenIconHolder: the no-pen icon when there is no original address, when the combo is disabled, or when the original and copy types are equal, and the pen icon otherwise. The label has no behaviour beyond that, so a user who sees the pen learns that the type was changed but not what it was changed from.

Everything needed to undo the change is already at hand. The object holds myOriginalAddress, the combo model holds the editors, and isValueForThisEditor tells whether an editor handles a given address. Asking each editor about the original address gives the item to go back to. What is missing is a way for the user to trigger that, and the pen is the natural spot, because it appears exactly when there is a type change to undo.

I considered putting the original type's name in a tooltip on the pen instead. That would help the memory but still leave the user to search the list, and it needs a display text which I have no sure source for: the items are editor objects, and how they are rendered is probably decided elsewhere. A separate button would need room in the layout that the owner of these components controls. A click on the existing label needs neither texts nor layout work.

The revert itself goes through setSelectedItem on the combo. The constructor registers this object as the combo's item listener, so a selection made in code arrives by the same route as one made by the user. I prefer that to writing the type into the copy address and activating an editor by hand, which would be a second version of the selection logic that could drift from the first. It also means the outside listener hears about the revert just as it hears about a pick.

This matters for the known user of the class, the rule property view, which sets a change listener on the combo it creates. A revert is a real change to the copy, so staying silent would be wrong. Conversely, a click that does nothing must not notify anyone, and it does not, because the method returns before it touches the combo.

Take an original of type alias and a copy of type wildcard, with the combo enabled and the wildcard editor selected. The present condition finds an original, an enabled combo and unequal types, so it sets myPenIcon, and a click on the label has no handler here. Under the new code the icon is the same, getRevertEditor returns the alias editor, the cursor becomes a hand, and a left click selects the alias editor. Once the copy has the alias type again, the next updatePens gives the no-pen icon and clears the cursor.

Now take an alias original with an alias copy. The present expression yields myNoPenIcon because the types are equal. In the new form isTypeModified is false, so the icon is still myNoPenIcon, getRevertEditor returns null at its first check, and the label keeps its inherited cursor. A click there reaches revertAddressType, finds no editor and leaves the selection alone. A null original and a disabled combo end the same way.

I move the condition into isTypeModified because the icon and the click have to agree on it. It is the negation of the old expression, with the operands in the same order, so a null original is still tested before its type is read and the copy is still only consulted when an original exists and the combo is enabled. The type comparison stays an identity comparison, as it is now.

Two cases make the pen appear without a useful target. No editor may match the original address, in which case there is nothing to select. Or one editor may serve both types, so that the editor for the original is already the selected item; selecting it again would fire no selection event. getRevertEditor returns null for both, so the pen still marks the difference but the hand cursor does not promise something that a click cannot deliver.

More than one editor could in principle match the same address. I let the last match win, which is the rule that should also hold when an address is first loaded, so that a revert lands on the editor the user started from. Stopping at the first match would be marginally shorter, but it could choose a different item from the one originally presented.

Only the type is reverted. What the user typed into the individual editors is not reset here, and I think that is right: the pen on this label speaks about the type alone, and setModifiedIcons takes a pen pair that editors use for their own values. Someone who clicks back to the original type and finds an edited value there keeps that work. Wiping it would make a small convenience destructive.

The handler reacts to the first mouse button only, so a right click stays free for other uses. A double click is harmless, since the first click removes the difference and the second finds nothing to revert. I use mouseClicked rather than mousePressed, so a press that is dragged off the label does not change the rule. The cursor is set to null when there is nothing to offer, which lets the label inherit its parent's cursor again.

The listener has to go away with the object. destroy already detaches the item listener inside its check on the combo field, so I detach the mouse listener and reset the cursor at the same point, while the label reference is still set. One assumption remains to be checked: that each combo gets its own pen label. The constructor takes the label as a parameter, and if two combos shared one, their icons would already overwrite each other, so sharing is improbable.

A test can build the object with plain Swing components and stub editors. It should load an alias original with a wildcard copy, send a left click to the label, and expect the alias editor to be selected and the change listener to be called. Further cases should check that a click with equal types, a disabled combo, a right click or an original that no editor matches leaves the selection unchanged with no notification. The cursor should be a hand only in the first situation, and after destroy the label should no longer carry the listener.

@@ -5,15 +5,21 @@
  * is re-sent to one outside listener as this object's own event. setAddress gives each editor the
  * original and copy address and selects the editor whose type matches the copy. That selection
  * event activates only the chosen editor and shows the port editor only if that type uses a port.
- * A pen icon beside the combo marks a type change between original and copy.
+ * A pen icon beside the combo marks a type change between original and copy. A left click on the
+ * pen selects the editor of the original type again, as if the user had picked it in the combo.
+ * The values held by the editors are not reverted by that click.
  */
 package com.nokia.em.arieltrs.gui.ipproperties.ipfilter.editors;
 
 import com.nokia.em.arieltrs.gui.ipproperties.ipfilter.IpFilterControl;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +37,21 @@
     * sub-editor changed.
     */
    private final ChangeEvent myChangeEvent = new ChangeEvent( this );
+   /**
+    * Listens on the pen icon holder. Only the first mouse button reverts the type; other buttons
+    * are ignored.
+    */
+   private final MouseListener myPenClickListener = new MouseAdapter()
+   {
+      @Override
+      public void mouseClicked( MouseEvent mouseEvent )
+      {
+         if ( mouseEvent.getButton() == MouseEvent.BUTTON1 )
+         {
+            revertAddressType();
+         }
+      }
+   };
    private ChangeListener myChangeListener;
    private Icon myNoPenIcon;
    private Icon myPenIcon;
@@ -61,6 +82,7 @@
       addressTypeComboModel.setSelectedItem( null );
       myAddressTypeComboBox.setModel(addressTypeComboModel);
       myAddressTypeComboBox.addItemListener( this );
+      myPenIconHolder.addMouseListener( myPenClickListener );
 
       if ( myPortEditor != null )
       {
@@ -94,6 +116,8 @@
       if ( myAddressTypeComboBox != null )
       {
          myAddressTypeComboBox.removeItemListener( this );
+         myPenIconHolder.removeMouseListener( myPenClickListener );
+         myPenIconHolder.setCursor( null );
          for ( int i = 0; i < myAddressTypeComboBox.getModel().getSize(); i++ )
          {
             DynamicAddressEditor e = (DynamicAddressEditor)myAddressTypeComboBox.getModel().getElementAt( i );
@@ -171,6 +195,21 @@
       }
    }
 
+   /**
+    * Selects the editor of the original address type again. Does nothing when there is no type
+    * change to revert.
+    */
+   private void revertAddressType()
+   {
+      DynamicAddressEditor revertEditor = getRevertEditor();
+      if ( revertEditor != null )
+      {
+         // Selecting through the combo fires the same selection event as a pick by the user, so
+         // the editors, the port editor, the outside listener and the pen all follow.
+         myAddressTypeComboBox.setSelectedItem( revertEditor );
+      }
+   }
+
    public void setModifiedIcons( Icon penIcon, Icon noPenIcon )
    {
       myPenIcon   = penIcon;
@@ -258,12 +297,47 @@
       return RuleValidator.ValidationError.NONE;
    }
 
+   /**
+    * Finds the editor that a click on the pen selects.
+    *
+    * @return the editor of the original address type, or null when the type is not modified, no
+    *         editor handles the original type, or that editor is selected already
+    */
+   private DynamicAddressEditor getRevertEditor()
+   {
+      if ( !isTypeModified() )
+      {
+         return null;
+      }
+      DynamicAddressEditor revertEditor = null;
+      for ( int i = 0; i < myAddressTypeComboBox.getModel().getSize(); i++ )
+      {
+         DynamicAddressEditor e = (DynamicAddressEditor)myAddressTypeComboBox.getModel().getElementAt( i );
+         // If several editors match, the last one wins, as it does in setAddress.
+         if ( e.isValueForThisEditor( myOriginalAddress ) )
+         {
+            revertEditor = e;
+         }
+      }
+      // Selecting the selected editor again would fire no event, so it is not offered.
+      return revertEditor == myAddressTypeComboBox.getSelectedItem() ? null : revertEditor;
+   }
+
+   private boolean isTypeModified()
+   {
+      // The type counts as modified only when an original exists, the combo is enabled and the
+      // types differ.
+      return ( myOriginalAddress != null ) && myAddressTypeComboBox.isEnabled() && ( myOriginalAddress.getType() != myCopyAddress.getType() );
+   }
+
    private void updatePens()
    {
-      // The pen appears only when an original exists, the combo is enabled and the types differ.
       // For example, an alias original with a wildcard copy gives the pen, while equal types give
       // the no-pen icon.
-      myPenIconHolder.setIcon( ( myOriginalAddress == null ) || !myAddressTypeComboBox.isEnabled() || ( myOriginalAddress.getType() == myCopyAddress.getType() ) ? myNoPenIcon : myPenIcon );
+      myPenIconHolder.setIcon( isTypeModified() ? myPenIcon : myNoPenIcon );
+      // The hand cursor shows that a click on the pen will revert the type. A null cursor lets
+      // the label inherit the cursor of its parent.
+      myPenIconHolder.setCursor( getRevertEditor() == null ? null : Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
    }
 
 }
